A Catalog that has been through Java serialization reports index 0, as if it were the first chapter, although its position is simply unknown. A freshly built one reports -1. setIndex also stores any negative number without complaint, so a bad position surfaces later, far from its cause. A restored Catalog should report -1 until an index is set, and setIndex should refuse values below -1 with an IllegalArgumentException that states the value and the chapter concerned. Setting -1 stays allowed, and data serialized earlier must remain readable. This keeps playback from quietly choosing the wrong chapter.

The index field is transient and starts at -1. That initializer runs only when a constructor runs. Java deserialization does not call a constructor of a Serializable class, so the transient field gets the plain int default, 0. The comment on the field admits as much: a Catalog restored that way reads 0, not -1, until setIndex is called.

That would be harmless if 0 meant nothing, but it is a legitimate position. CatalogSelectDialog passes catalog.getIndex() straight to playChapter, and CatalogManager returns the same value from one of its lookups. Neither can tell a real first chapter from a restored object that has lost its place. The failure is silent: no exception, just probably the wrong chapter.

The second weakness is in the setter. setIndex assigns whatever it gets. A value of -5, say from a faulty offset calculation, is stored and handed back by getIndex, and only some later list access is likely to object. By then nothing connects the bad number to the chapter or to the code that set it. Both problems are the same one at heart: the class has a value for "no position", but does not keep it distinct from valid and invalid positions.

For the restore case I add a private readObject that calls defaultReadObject and then puts the unset value back. This is the standard hook, and it runs exactly where the initializer is skipped. Removing transient is the other obvious route, but I reject it. It would change the stored format, and it would carry over a position that is only meaningful for the list it came from. After a catalog refresh such a position may well be stale, which is again a wrong chapter without a warning.

Compatibility with existing data limits how I can do this. The class declares no serialVersionUID, so the runtime computes one, and non-private methods and constructors are part of that computation. A new public helper, such as a check for whether an index is set, would therefore change the computed value and make older streams fail to load. A private readObject and a private static constant do not enter into it. Declaring an arbitrary serialVersionUID now would cause the very break I want to avoid. I record this constraint in the class comment, because it is easy to trip over.

In setIndex I throw IllegalArgumentException for anything below -1. I keep -1 valid because it is the class's own marker, and a caller may pass it on from a failed search or use it to clear a position. Clamping bad values to -1 would be gentler, but it would hide the faulty calculation. The check comes before the assignment, so a rejected call leaves the earlier index in place. An upper bound is not possible here, since a Catalog does not know how long its list is.

The message gives the accepted values, the rejected value and the object itself. toString lists the ids and the name, which is enough to find the chapter, so I need no separate formatting. It leaves the index out, so the text cannot confuse the old index with the rejected one.

Take a Catalog for book b1 and chapter c7 on which setIndex(6) has been called. Written to an ObjectOutputStream and read back, it answers 0 from getIndex today; with the new readObject it answers -1. Now call setIndex(-5) on the original. Today the call succeeds and getIndex returns -5. Afterwards it throws with "Catalog index must be 0 or more, or -1 for not set, but was -5: " followed by the toString text, and getIndex still returns 6.

Callers that set ordinary positions see no difference, and neither do those reading the index of an object that was never serialized. Code that receives a restored Catalog now gets -1 where it got 0, the same value as for any Catalog that has not been indexed. How playChapter treats -1 still has to be checked, though it can already receive it. Objects that Gson creates are a separate matter: with no no-argument constructor it probably skips the initializers too. I leave that route alone, since adding such a constructor could also change the default genreType of parsed objects. If the release build shrinks code, its keep rules have to cover the private readObject.

Tests should pin the round trip from an index of 6 to -1, and that setIndex works normally on the restored object. They should accept 0 and -1, reject -2 as the nearest invalid value, and confirm that the previous index survives the rejection. The message test should look for the rejected number and the chapter id rather than the whole sentence. A stream saved by the present class and read by the new one would guard the compatibility promise.

@@ -1,16 +1,29 @@
 /*
  * Serializable, Gson-mapped catalog entry for one chapter. It holds fixed book and chapter ids
  * plus a mutable name, TTS info, update time, genre type and list index. hasTts and
- * canGetAudioInfo derive audio availability from these fields.
+ * canGetAudioInfo derive audio availability from these fields. The index is -1 until it is set,
+ * and setIndex refuses anything lower.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private methods and
+ * constructors, among other things. Helpers for serialization stay private so that data written
+ * earlier can still be read.
  */
 package com.bytedance.read.reader.model;
 
 import com.bytedance.read.reader.api.model.TtsInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Catalog implements Serializable {
+    /**
+     * Index of a chapter whose position in the catalog list is not known. It is the only negative
+     * value that setIndex accepts.
+     */
+    private static final int INDEX_UNSET = -1;
+
     @SerializedName("book_id")
     private final String bookId;
     @SerializedName("chapter_id")
@@ -35,10 +48,11 @@
     private int genreType = -1;
 
     /**
-     * transient keeps the index out of Java serialization, so a Catalog restored that way reads 0
-     * here, not -1, until setIndex is called.
+     * transient keeps the index out of Java serialization, because a position is only good for the
+     * list it was taken from. readObject puts INDEX_UNSET back, so a Catalog restored that way does
+     * not pass for the first chapter.
      */
-    private transient int index = -1;
+    private transient int index = INDEX_UNSET;
 
     public Catalog(String bookId, String chapterId) {
         this.bookId = bookId;
@@ -59,11 +73,25 @@
         return updateTimeMillisecond;
     }
 
+    /**
+     * Position of this chapter in the catalog list.
+     *
+     * @return the position, or -1 if none has been set since this object was constructed or
+     * restored from Java serialization
+     */
     public int getIndex() {
         return this.index;
     }
 
+    /**
+     * @param index position of this chapter in the catalog list, or -1 to mark it as not set
+     * @throws IllegalArgumentException if index is below -1; the index held before is kept
+     */
     public void setIndex(int index) {
+        if (index < INDEX_UNSET) {
+            throw new IllegalArgumentException("Catalog index must be 0 or more, or "
+                    + INDEX_UNSET + " for not set, but was " + index + ": " + this);
+        }
         this.index = index;
     }
 
@@ -114,6 +142,15 @@
         return hasTts() || genreType == 1 || genreType == 2;
     }
 
+    /**
+     * Java deserialization skips the field initializers, which would leave the transient index at
+     * 0, a valid position. Mark it as not set instead, as in a newly constructed Catalog.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        index = INDEX_UNSET;
+    }
+
     @Override
     public String toString() {
         // Lists only the ids and the name; TTS info, time, genre and index are left out.
